The follow-up strategy model constants only give bare field keys. When code loads or filters the model together with its follow-up plan rows, it has to build selector strings and entry-qualified paths by hand, such as prefixing plan fields with the entry key. The plan row id and the header id are both "id", so a hand-built selector can easily pick up the wrong one. This class should also provide ready-made, entry-qualified paths for every plan field and complete selector strings for the header, the plan rows and both together. All existing key values must stay exactly as they are.

Today the class is a flat list of string keys. The header part runs from HEADER_ID through HEADER_FOLLOWUPPERIOD. SUB_ENTITY names the plan entry as "entryentity". The plan row keys run from ENTRYENTITY_ID to ENTRYENTITY_FOLLOWUPCOUNT. The class Javadoc already warns that HEADER_ID and ENTRYENTITY_ID are both "id" and that only the constant's prefix says which one is meant. That warning is the real weakness. The prefix on the Java name helps a reader, but it disappears once the value goes into a query.

Anyone who loads the model with its plans has to write a comma-separated selector. To reach a plan field, they also have to join SUB_ENTITY and the field key with a dot. Every caller repeats that step. If one forgets the prefix on ENTRYENTITY_ID, they get the header id back without any error, because the bare value is the same.

The header side has a second trap. HEADER_ORG is "org" and HEADER_USEORG is "useorg", and both carry the same description. A caller writing its own header selector can pick one and miss the other. A complete header selector, built once here, removes that choice from every call site.

I want to keep this a change to this class alone and give it what it lacks: composed values built from its own keys. First, a HEADER_SELECT_FIELDS string joins every header constant with commas, in declaration order. Second, there is one "_PATH" constant for each plan row key, formed as SUB_ENTITY plus "." plus the key. Third, an ENTRY_SELECT_FIELDS string joins those paths. Fourth, an ALL_SELECT_FIELDS string joins the header and entry selectors. Finally, a small static entryField(String) helper qualifies any plan key the same way, for fields this class does not list yet.

I build every composed constant with concatenation of the existing constants, not by retyping literals. That way they are compile-time constants, they follow any future change to a key, and they can never drift from the bare values.

Java sets one hard limit here. A static field initializer cannot use a static field that is declared later in the class by its simple name. So HEADER_SELECT_FIELDS has to come after HEADER_FOLLOWUPPERIOD, which is the last header key and comes before SUB_ENTITY. All the entry paths and the combined selectors have to come after ENTRYENTITY_FOLLOWUPCOUNT, at the end of the class. That is why the new declarations sit in two places rather than next to each field. Putting each path right after its key would also work. But that would break up the existing list of keys, and it would still need a separate block for the joined selectors.

I considered the other approach the code hints at: renaming ENTRYENTITY_ID to carry the prefix in its value. I reject it. Other code probably reads plan rows through the entry collection, where the bare "id" is exactly the right key. Changing the value would silently break that code. The bare keys stay untouched, and the qualified forms are new names next to them.

Here are two examples. Today a caller who wants the follow-up person across all plans has ENTRYENTITY_FOLLOWUSER, which gives "followuser". They must write SUB_ENTITY + "." + ENTRYENTITY_FOLLOWUSER themselves to get "entryentity.followuser". With the new lines, ENTRYENTITY_FOLLOWUSER_PATH gives "entryentity.followuser" directly, and entryField("followuser") gives the same string.

For a full load, no selector exists today. Afterwards ALL_SELECT_FIELDS starts with "id,number,name,status,creator," and continues through the header keys to "followupperiod". Then it goes on with "entryentity.id,entryentity.seq,entryentity.followupcontent,entryentity.businessstage,entryentity.followuser,entryentity.followupcount". The row id now shows up as "entryentity.id" and cannot be confused with the header "id".

The header selector includes both "org" and "useorg", because the class declares both as header keys. The entity probably carries both fields. That still needs to be checked against the model, because a selector naming a field the entity does not have would probably fail at load time. The selector also includes the header "id". The platform probably loads it anyway, and listing it keeps the string a faithful mirror of the constants.

The helper has its own edge cases. entryField does no checking. If it gets a key that is already qualified, such as "entryentity.seq", it returns "entryentity.entryentity.seq". If it gets null, string concatenation turns that into "entryentity.null". I state in its Javadoc that it expects a bare plan key. I add no guard, because a constants holder should stay free of validation logic. The existing bare-key constants still cover in-row access.

The comments need to follow the code. The class Javadoc currently says the values do not tell the two ids apart. That is still true for the bare constants, but it is now incomplete. I extend it and the file header comment to point readers to the qualified paths and the selector strings.

I also sharpen the Javadoc on HEADER_ID and ENTRYENTITY_ID. The header one says it is the header primary key. The entry one says to use the path constant in selectors. This puts the warning where a reader looks when picking a constant, not only at the top of the class.

A test should check a few things. Each _PATH equals SUB_ENTITY + "." + its bare key. entryField applied to every ENTRYENTITY_ key matches the corresponding _PATH. ALL_SELECT_FIELDS equals HEADER_SELECT_FIELDS + "," + ENTRY_SELECT_FIELDS. Splitting HEADER_SELECT_FIELDS on "," gives the fifteen header keys in declaration order, with no duplicates and no dotted entries. Splitting ENTRY_SELECT_FIELDS gives six entries that all start with "entryentity.". Finally, ENTRYENTITY_ID is still exactly "id" and HEADER_ID is still exactly "id", so existing readers see no difference.

@@ -5,12 +5,20 @@
  * the opportunity stage it applies to, the person doing the follow-up and a follow-up count.
  * HEADER_ORG and HEADER_USEORG share one description but hold different keys, "org" and "useorg",
  * so code must pick the one matching the field it reads.
+ * Besides the bare keys, the class offers entry-qualified paths for every plan field and ready
+ * selector strings for the header, the plan rows and both together, so that callers loading or
+ * filtering the model do not have to assemble them by hand.
  */
 package kd.pmc.pmps.consts;
 
 /**
  * HEADER_ID and ENTRYENTITY_ID are both "id". The prefix only records whether a key is meant for
  * the model header or for a plan row; the value itself does not tell them apart.
+ * <p>
+ * The bare ENTRYENTITY_ keys are meant for reading a single plan row. In selectors and filters
+ * on the model, use the matching ENTRYENTITY_*_PATH constants or {@link #entryField(String)},
+ * which carry the SUB_ENTITY prefix (for example "entryentity.id"). HEADER_SELECT_FIELDS,
+ * ENTRY_SELECT_FIELDS and ALL_SELECT_FIELDS are comma-separated selectors built from these keys.
  */
 public class BusinessfollowModelConst
 {
@@ -21,7 +29,7 @@
     public static final String ENTITY = "pmps_businessfollow";
     
     /**
-     * 策略模型-id
+     * 策略模型-id（表头主键，与跟踪计划 id 同名）
      */
     public static final String HEADER_ID = "id";
     
@@ -96,12 +104,31 @@
     public static final String HEADER_FOLLOWUPPERIOD = "followupperiod";
 
     /**
+     * 策略模型-表头查询字段（逗号分隔，不含跟踪计划）
+     */
+    public static final String HEADER_SELECT_FIELDS = HEADER_ID + ","
+        + HEADER_NUMBER + ","
+        + HEADER_NAME + ","
+        + HEADER_STATUS + ","
+        + HEADER_CREATOR + ","
+        + HEADER_MODIFIER + ","
+        + HEADER_ENABLE + ","
+        + HEADER_CREATETIME + ","
+        + HEADER_MODIFYTIME + ","
+        + HEADER_MASTERID + ","
+        + HEADER_CREATEORG + ","
+        + HEADER_ORG + ","
+        + HEADER_USEORG + ","
+        + HEADER_CTRLSTRATEGY + ","
+        + HEADER_FOLLOWUPPERIOD;
+
+    /**
      * 策略模型-跟踪计划
      */
     public static final String SUB_ENTITY = "entryentity";
     
     /**
-     * 跟踪计划-id
+     * 跟踪计划-id（分录行内标识，查询时请使用 ENTRYENTITY_ID_PATH）
      */
     public static final String ENTRYENTITY_ID = "id";
     
@@ -130,4 +157,61 @@
      */
     public static final String ENTRYENTITY_FOLLOWUPCOUNT = "followupcount";
     
+    /**
+     * 跟踪计划-id（带分录前缀的查询路径）
+     */
+    public static final String ENTRYENTITY_ID_PATH = SUB_ENTITY + "." + ENTRYENTITY_ID;
+    
+    /**
+     * 跟踪计划-序号（带分录前缀的查询路径）
+     */
+    public static final String ENTRYENTITY_SEQ_PATH = SUB_ENTITY + "." + ENTRYENTITY_SEQ;
+    
+    /**
+     * 跟踪计划-跟踪事务（带分录前缀的查询路径）
+     */
+    public static final String ENTRYENTITY_FOLLOWUPCONTENT_PATH = SUB_ENTITY + "." + ENTRYENTITY_FOLLOWUPCONTENT;
+    
+    /**
+     * 跟踪计划-作用商机阶段（带分录前缀的查询路径）
+     */
+    public static final String ENTRYENTITY_BUSINESSSTAGE_PATH = SUB_ENTITY + "." + ENTRYENTITY_BUSINESSSTAGE;
+    
+    /**
+     * 跟踪计划-跟踪人员（带分录前缀的查询路径）
+     */
+    public static final String ENTRYENTITY_FOLLOWUSER_PATH = SUB_ENTITY + "." + ENTRYENTITY_FOLLOWUSER;
+    
+    /**
+     * 跟踪计划-跟踪次数（带分录前缀的查询路径）
+     */
+    public static final String ENTRYENTITY_FOLLOWUPCOUNT_PATH = SUB_ENTITY + "." + ENTRYENTITY_FOLLOWUPCOUNT;
+    
+    /**
+     * 跟踪计划-查询字段（逗号分隔，均带分录前缀）
+     */
+    public static final String ENTRY_SELECT_FIELDS = ENTRYENTITY_ID_PATH + ","
+        + ENTRYENTITY_SEQ_PATH + ","
+        + ENTRYENTITY_FOLLOWUPCONTENT_PATH + ","
+        + ENTRYENTITY_BUSINESSSTAGE_PATH + ","
+        + ENTRYENTITY_FOLLOWUSER_PATH + ","
+        + ENTRYENTITY_FOLLOWUPCOUNT_PATH;
+    
+    /**
+     * 策略模型-表头及跟踪计划全部查询字段（逗号分隔）
+     */
+    public static final String ALL_SELECT_FIELDS = HEADER_SELECT_FIELDS + "," + ENTRY_SELECT_FIELDS;
+    
+    /**
+     * 为跟踪计划字段加上分录前缀，例如 followuser -> entryentity.followuser。
+     * 只接受未带前缀的跟踪计划字段标识，已带前缀的标识会被重复加前缀。
+     *
+     * @param key 跟踪计划字段标识
+     * @return 带分录前缀的查询路径
+     */
+    public static String entryField(String key)
+    {
+        return SUB_ENTITY + "." + key;
+    }
+    
 }
